The question tests only compare each level's questions with the asset rows they already accept, so a whole class of broken data goes unnoticed. A flagged row whose level is 0 or 18, or whose flag reads "Yes" or " yes", simply never appears, and both sides of the comparison agree on that. Repeated ids are folded into a set. The shuffle check covers only four logos and words, and the three-option lists are checked less strictly than the five-option ones. Every question in the assets should be proven playable, and every quiz proven shuffled.

The main test walks levels 1 to 17 and, for each quiz, builds the expected set with `inAsset`. It then compares that set with what the DAO returns. `inAsset` keeps a row only when `row.getInt(levelKey) == level` and, for logos and slogans, when `row.getString(flagKey).equals("yes")`. That makes the comparison consistent, but it also means the test inherits every blind spot of the filter it mirrors. A row that the filter silently rejects is missing from both the expected set and the DAO result, so nothing fails.

Two kinds of row fall into that gap. The first is a flagged row whose level lies outside the loop's range. Take a logo with `fourlogolevel` 18 and `fourlogoquiz` "yes". The loop stops at `level <= 17`, so no iteration asks for level 18, and the logo is never offered and never checked. The second is a row whose flag is almost "yes". Take a slogan with `sixsloganquiz` "Yes" and `sixsloganlevel` 4. `inAsset` drops it because `equals("yes")` is false, the DAO probably drops it for the same reason, and the level 4 comparison passes with that slogan quietly gone. In both cases someone meant the question to be playable, and the present tests cannot tell.

A third weakness is repeated keys. `inAsset` collects ids into a `HashSet<Object>`, so two flagged rows sharing an id collapse into one expected entry. The size check in `assertLevel` catches this only if the DAO returns both rows. When it does, the failure reads as a plain count mismatch instead of pointing at the asset row. A direct check that each flagged id occurs once in the asset names the row and the file.

I want one new test that reads every row of every quiz asset, not level by level. For a row to count as offered, its flag has to be exactly "yes". Any other spelling that trims and case-folds to "yes" is an error. Every offered row must have a level from 1 to the last level, and its key must not repeat. For logos and slogans the key is the id. Words have no id and are matched by name. A word might reasonably appear at more than one level, and nothing in these lines forbids that, so I key words by level and name together. That still catches the same word listed twice within one level, which would break `assertLevel` in a confusing way.

The flag rule is `flag.equals("yes") || !flag.trim().equalsIgnoreCase("yes")`. This passes "yes", passes "no" and an empty string, and fails "Yes", "YES" and " yes ". I deliberately do not insist that the other value is "no". Nothing in these lines says what unflagged rows hold, and asserting a spelling I cannot see would turn the test into a guess about the data. Unflagged rows are skipped before their level is read, because a level on a row the quiz does not offer does not matter.

With this in place, the logo at `fourlogolevel` 18 fails with the file name, the row index and the level. The "Yes" slogan fails on its flag before the level check runs. A correct row such as a word at level 5 passes both checks that apply to it, the level and the key. A flagged row without the level key makes `getInt` throw a `JSONException`. The test method declares that, so such a row still fails the test rather than being skipped.

The bound 17 now has to appear in two places, the main loop and the new range check, so I give it a name. `LEVELS` is a private static constant beside the context field, and the loop reads `level <= LEVELS`. Behaviour stays identical for the existing test. The header comment still says levels 1 to 17, which stays true, and I extend it to mention the asset checks.

Reading an asset array is also needed twice now, once in `inAsset` and once in the new check. I move the one line that parses the file with `new LogoQuizDAO().getJsonFromAssets(context, file)` into a small private helper, taking its explanatory comment with it. `inAsset` then gets its rows from that helper, and its filtering is unchanged. I keep using the DAO's own reader rather than opening the asset stream directly. The original comment gives the reason: this test checks the filtering, not file reading, and `aMissingAssetReadsAsNull` covers the reader separately.

The shuffle test has the same narrowness. It reads level 1 ten times, but only through `getRandomFourLogos` and `getRandomWords`. The six-logo quiz and both slogan quizzes could return their rows in file order every time and still pass. I extend the loop to all five quizzes, each collecting its own set of orders and each needing more than one. Since orders of integer ids and string names now share the shape of the code, I type the sets as `Set<List<?>>`. That avoids assuming the exact boxed type that `Slogan::getId` produces.

I keep creating a fresh DAO per read, as the existing lines do for logos and words, so the test never depends on whether a DAO instance keeps state between calls. The existing probability argument carries over. `assertLevel` demands at least six questions per level, so ten identical shuffles of level 1 remain very unlikely for every quiz. Each assertion gets a short message so a failure names the quiz.

The option test checks the five-option lists well: at least five, never the asked logo, no repeats. It checks the three-option lists loosely. For logos there is only an `anyMatch` against the asked id. For slogans there is only `size() >= 3`, so a three-option list could contain the asked slogan or a repeat. A four-option screen needs the same guarantees as a six-option one, so I bring the three-option checks up to the same level.

For logos I collect the three option ids into a `List<Integer>`, the same way the five-option ids are collected. I assert at least three, that the list does not contain the asked id, and that the list has no repeats. This keeps the existing exclusion check and adds two more. For slogans I hold the three options in a `List<Slogan>`, as the five-option lists are already held. I assert at least three, none sharing the asked id or name, and distinct ids. I also add the missing repeat check to the five-option slogan list, comparing its size with the count of distinct ids, as a long to match `count()`.

The name rule is the subtle one. The existing comment says one brand must never appear as both the right and a wrong option. That concerns what the player sees, not the number of options, so it has to hold on the four-option screen too. The DAO probably applies the same filter for both option lists, but that still has to be checked by this test rather than assumed. No existing check is dropped or loosened. The `size() >= 3` check for slogans survives inside the stricter block, and the logo exclusion becomes a `contains` on the collected ids, which is the same condition.

@@ -2,7 +2,9 @@
  * Checks the three question DAOs against the JSON assets they read. Each test parses the asset
  * again itself to build the expected set, then compares it with what a DAO returns. Logos and
  * slogans are matched by id and filtered by a per-quiz level key and a yes/no flag key. Words have
- * only a level and are matched by name. Every level from 1 to 17 of every quiz is covered.
+ * only a level and are matched by name. Every level from 1 to 17 of every quiz is covered, and the
+ * assets themselves are checked so that no offered question sits outside those levels, behind a
+ * misspelt flag or under a repeated key.
  */
 package com.selneren.sloganquiz;
 
@@ -42,11 +44,12 @@
      */
     private final Context context = App.context();
 
+    /** The levels every quiz offers, numbered from 1. */
+    private static final int LEVELS = 17;
+
     /** What the asset holds for the level: the ids (or, for words, the names) with that level and flag. */
     private Set<Object> inAsset(String file, String key, String levelKey, String flagKey, int level) throws JSONException {
-        // Reuses the DAO's own asset reader, so this test checks the filtering and not the file
-        // reading.
-        JSONArray rows = new JSONObject(new LogoQuizDAO().getJsonFromAssets(context, file)).getJSONArray(key);
+        JSONArray rows = rows(file, key);
         Set<Object> expected = new HashSet<>();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
@@ -60,6 +63,13 @@
         return expected;
     }
 
+    /** Every row of one array of an asset. */
+    private JSONArray rows(String file, String key) throws JSONException {
+        // Reuses the DAO's own asset reader, so this test checks the filtering and not the file
+        // reading.
+        return new JSONObject(new LogoQuizDAO().getJsonFromAssets(context, file)).getJSONArray(key);
+    }
+
     private static <T> void assertLevel(Set<Object> expected, List<T> questions, Function<T, Object> key) {
         // Each level must offer at least six questions.
         assertTrue("at least six questions", questions.size() >= 6);
@@ -74,7 +84,7 @@
     public void everyLevelOfEveryQuizGetsItsOwnQuestions() throws JSONException {
         LogoQuizDAO logos = new LogoQuizDAO();
         SloganQuizDAO slogans = new SloganQuizDAO();
-        for (int level = 1; level <= 17; level++) {
+        for (int level = 1; level <= LEVELS; level++) {
             assertLevel(inAsset("logoquiz.json", "logo", "fourlogolevel", "fourlogoquiz", level),
                     logos.getRandomFourLogos(context, level), Logo::getId);
             assertLevel(inAsset("logoquiz.json", "logo", "sixlogolevel", "sixlogoquiz", level),
@@ -90,16 +100,25 @@
 
     @Test
     public void aLevelComesShuffled() {
-        Set<List<Integer>> orders = new HashSet<>();
-        Set<List<String>> wordOrders = new HashSet<>();
-        // Ten reads of level 1 must give at least two distinct orders. Ten identical shuffles of
-        // six or more items are possible but very unlikely.
+        Set<List<?>> fourLogoOrders = new HashSet<>();
+        Set<List<?>> sixLogoOrders = new HashSet<>();
+        Set<List<?>> fourSloganOrders = new HashSet<>();
+        Set<List<?>> sixSloganOrders = new HashSet<>();
+        Set<List<?>> wordOrders = new HashSet<>();
+        // Ten reads of level 1 of each quiz must give at least two distinct orders. Ten identical
+        // shuffles of six or more items are possible but very unlikely.
         for (int i = 0; i < 10; i++) {
-            orders.add(new LogoQuizDAO().getRandomFourLogos(context, 1).stream().map(Logo::getId).collect(Collectors.toList()));
+            fourLogoOrders.add(new LogoQuizDAO().getRandomFourLogos(context, 1).stream().map(Logo::getId).collect(Collectors.toList()));
+            sixLogoOrders.add(new LogoQuizDAO().getRandomSixLogos(context, 1).stream().map(Logo::getId).collect(Collectors.toList()));
+            fourSloganOrders.add(new SloganQuizDAO().getRandomFourSlogans(context, 1).stream().map(Slogan::getId).collect(Collectors.toList()));
+            sixSloganOrders.add(new SloganQuizDAO().getRandomSixSlogans(context, 1).stream().map(Slogan::getId).collect(Collectors.toList()));
             wordOrders.add(new WordQuizDAO().getRandomWords(context, 1).stream().map(Word::getName).collect(Collectors.toList()));
         }
-        assertTrue(orders.size() > 1);
-        assertTrue(wordOrders.size() > 1);
+        assertTrue("four logos", fourLogoOrders.size() > 1);
+        assertTrue("six logos", sixLogoOrders.size() > 1);
+        assertTrue("four slogans", fourSloganOrders.size() > 1);
+        assertTrue("six slogans", sixSloganOrders.size() > 1);
+        assertTrue("words", wordOrders.size() > 1);
     }
 
     @Test
@@ -117,7 +136,12 @@
             assertTrue(wrong.size() >= 5);
             assertFalse(wrong.contains(logo.getId()));
             assertEquals(wrong.size(), new HashSet<>(wrong).size());
-            assertFalse(logos.getRandomThreeOptions(context, logo.getId()).stream().anyMatch(o -> o.getId() == logo.getId()));
+            // The three wrong options of a four-option screen follow the same rules: at least
+            // three, none of them the asked logo and none repeated.
+            List<Integer> three = logos.getRandomThreeOptions(context, logo.getId()).stream().map(o -> o.getId()).collect(Collectors.toList());
+            assertTrue(three.size() >= 3);
+            assertFalse(three.contains(logo.getId()));
+            assertEquals(three.size(), new HashSet<>(three).size());
             // getIdentifier returns 0 when no drawable has that name, so every image must exist as
             // a resource.
             assertTrue(context.getResources().getIdentifier(logo.getImage(), "drawable", context.getPackageName()) != 0);
@@ -128,7 +152,48 @@
             // A slogan's wrong options may not share the asked entry's name either, so one brand
             // never appears as both the right and a wrong option.
             assertFalse(wrong.stream().anyMatch(o -> o.getId() == slogan.getId() || o.getName().equals(slogan.getName())));
-            assertTrue(slogans.getRandomThreeOptions(context, slogan.getId()).size() >= 3);
+            assertEquals((long) wrong.size(), wrong.stream().map(Slogan::getId).distinct().count());
+            // The three wrong options of a four-option screen follow the same rules: at least
+            // three, none sharing the asked entry's id or name, none repeated.
+            List<Slogan> three = slogans.getRandomThreeOptions(context, slogan.getId());
+            assertTrue(three.size() >= 3);
+            assertFalse(three.stream().anyMatch(o -> o.getId() == slogan.getId() || o.getName().equals(slogan.getName())));
+            assertEquals((long) three.size(), three.stream().map(Slogan::getId).distinct().count());
+        }
+    }
+
+    @Test
+    public void everyOfferedRowSitsInAPlayableLevel() throws JSONException {
+        assertRowsPlayable("logoquiz.json", "logo", "fourlogolevel", "fourlogoquiz");
+        assertRowsPlayable("logoquiz.json", "logo", "sixlogolevel", "sixlogoquiz");
+        assertRowsPlayable("sloganquiz.json", "slogan", "foursloganlevel", "foursloganquiz");
+        assertRowsPlayable("sloganquiz.json", "slogan", "sixsloganlevel", "sixsloganquiz");
+        assertRowsPlayable("wordquiz.json", "word", "level", null);
+    }
+
+    /** Every row the quiz offers has a cleanly spelt flag, a level from 1 to LEVELS and its own key. */
+    private void assertRowsPlayable(String file, String key, String levelKey, String flagKey) throws JSONException {
+        JSONArray rows = rows(file, key);
+        Set<Object> keys = new HashSet<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            String where = file + " " + levelKey + " row " + i;
+            if (flagKey != null) {
+                String flag = row.getString(flagKey);
+                // Only an exact "yes" counts, so "Yes" or " yes " would drop the row from the quiz
+                // while the level comparisons, which skip it on both sides, still pass.
+                assertTrue(where + " flag " + flag, flag.equals("yes") || !flag.trim().equalsIgnoreCase("yes"));
+                if (!flag.equals("yes")) {
+                    continue;
+                }
+            }
+            int level = row.getInt(levelKey);
+            // A level outside 1 to LEVELS is never asked for, so the row would never be played.
+            assertTrue(where + " level " + level, level >= 1 && level <= LEVELS);
+            // The set comparison in assertLevel folds a repeated key into one, so each key must
+            // occur once. A word may sit at several levels, so words are keyed by level and name.
+            Object rowKey = flagKey == null ? level + "/" + row.getString("name") : row.get("id");
+            assertTrue(where + " repeats " + rowKey, keys.add(rowKey));
         }
     }
 
